ChartNumericAxis can leave out the label text below a chosen start value, but has no counterpart at the top. When an axis runs past the largest meaningful value, say to 120 on a percentage scale, the labels beyond 100 are still written and mislead the reader.

Let callers give an end value with setLabelEndValue, and drop it again with clearLabelEndValue, both taking effect at the next init. Labels above the end value should be empty; a label on it must stay, even with fractional steps. Ticks, bounds and axes without an end value must not change.

Today the only test in this class that blanks a numeric label is the one on useLabelStart and labelStart while the labels are built: a label value below the start gets its text set to the empty string. Nothing looks at the other end. An axis whose top tick lies above the last value that makes sense therefore writes that top label unless a filter returns empty text for it, and short of such a filter or a changed axis range the caller cannot drop that label alone.

Changing the range is the wrong tool for this. The room above the data is often wanted, and setAutoExpand exists on this class so that callers can ask for it. What is unwanted is only the text. So I want the end value to act exactly where the start value acts, on the label text, leaving numOfTick, tickPace and both bounds alone. The drawing code takes its positions from getLabelStartValue, getTickPace and getNumOfTick, so grid lines and ticks keep their places. Blanking instead of dropping entries also keeps the label array the same length, which is what the existing comment about tick positions relies on.

The start value arrives through the properties object, and the obvious symmetric choice would be to read the end value from there too. That would mean extending a class outside this file, so I prefer setters on the axis, in the style of setAutoExpand. One method sets the value and switches the check on, and a second switches it off. That way no number has to be reserved to mean "none"; zero in particular is a sensible end for an axis that reaches from negative values up past zero. I leave out a getter, because getLabelStartValue on this class already returns the lower bound, and a matching name for the end would suggest the upper bound.

The comparison needs care. Label values are computed by multiplying the step, so a label that should equal the end value can come out a hair above it. With a lower bound of 0 and a step of 0.1, the label at index 3 is 0.30000000000000004. A plain greater-than against 0.3 would blank the very label the caller asked to keep last. I allow a thousandth of a step, far larger than that rounding error and far smaller than the distance to the next tick. Scaling by the step matters, since a fixed tolerance would be wrong for either very small or very large axes. I take the absolute value of the step so that the allowance cannot turn negative.

Take labels 0, 20, 40 and so on up to 120, with an end value of 100. Under the present lines 120 keeps its text, because only the start is tested. With the new check, 100 differs from the end by 0, which is not more than 0.02, so it stays; 120 differs by 20 and is blanked. For the 0.1 step and an end of 0.3, the excess at index 3 is around 5.6e-17 against an allowance of 0.0001, so that label stays, while 0.4 exceeds the end by about 0.1 and goes.

I store the end as a double, although labelStart is a float, because the label values are doubles and there is no reason to add another rounding. The start test keeps its exact comparison: giving it the same tolerance would change which labels existing charts show. An end below every label blanks them all, which is the honest reading of such a setting. surfacePattern compares the numeric value before any blanking, so its result does not depend on the end value.

Both conditions move into one small private method, so the loop asks a single question and the tolerance has a place to be explained. Because labels are built during init, the setters have to be called before it, and the comments on them should say so. They should also say that on a log scale the end is an exponent, like the label values it is compared with.

A test should pin the 120 case, the 0.3 case with its step of 0.1, and an unchanged label set when no end is given. It should also check that tick count, step and bounds are equal with and without an end value, and that clearing the end followed by init on a fresh axis leaves the top label in place. Start and end used together deserve one case as well, with only the labels between them keeping text.

@@ -30,6 +30,11 @@
   private float labelStart;
 
   private boolean useLabelStart;
+
+  // Labels above this value are left blank while useLabelEnd is set.
+  private double labelEnd;
+
+  private boolean useLabelEnd = false;
 
   private double minLimit;
 
@@ -330,6 +335,26 @@
     return this.lowerBound;
   }
 
+  /**
+   * 设置标签结束值，大于该值的刻度标签不显示文本
+   * Ticks and bounds are not affected. Must be called before init, which builds the labels. On a
+   * log scale the value is an exponent, like the label values it is compared with.
+   * @param value double
+   */
+  public void setLabelEndValue(double value)
+  {
+    labelEnd = value;
+    useLabelEnd = true;
+  }
+
+  /**
+   * 取消标签结束值，下一次init后所有刻度标签不再受其限制
+   */
+  public void clearLabelEndValue()
+  {
+    useLabelEnd = false;
+  }
+
   public void setAutoExpand(boolean ae)
   {
     autoExpand = ae;
@@ -477,13 +502,27 @@
 				surfacePattern[1] = labelVal != this.maxLimit;
 			}
 		}
-        // Labels below the start value are blanked rather than removed, so the remaining labels
-        // keep their tick positions.
-        if(useLabelStart && labelVal < labelStart){
+        // Labels below the start value or above the end value are blanked rather than removed, so
+        // the remaining labels keep their tick positions.
+        if(isLabelHidden(labelVal)){
         	labels[i].setText("");
         }
       }
     }
+  }
+
+  /**
+   * 判断刻度标签是否位于标签起始值和结束值之外
+   */
+  private boolean isLabelHidden(double labelVal)
+  {
+    if (useLabelStart && labelVal < labelStart)
+    {
+      return true;
+    }
+    // A label meant to sit on the end value can land slightly above it: 3 steps of 0.1 give
+    // 0.30000000000000004. A thousandth of a step is allowed for that rounding error.
+    return useLabelEnd && labelVal - labelEnd > Math.abs(tickPace) / 1000;
   }
 
   /**
